The construction report form never really checks for a missing pile number. A start or end pile with no metres is accepted and reported incomplete, and an empty one only gets the generic format message. Require both parts of each pile and say which pile is missing, so reports carry usable locations.

checkData joins each pile number from two inputs, with "K" in front and "+" between them, and then asks whether pileNoStart is empty or equals "请输入". Because of the literals the string is never shorter than "K+", so that condition is always false and the toast "请输入开始桩号" can never appear. The end pile has no emptiness check at all. Everything rests on isZhuanghao, whose pattern probably treats the metres as optional, so a pile with only its kilometre part gets through.

Take a start pile with "12" in eventbeginnum and nothing in eventbeginnum_code. Today pileNoStart is "K12+", the emptiness test is false, and isZhuanghao probably accepts it, so the report goes out without metres. With the parts tested individually, the same input stops at "请输入开始桩号". If both inputs are blank the string is "K+", which today is rejected only with "请输入正确的桩号"; afterwards the user is told that the start pile is missing. "12" and "300" still form "K12+300" and pass as before.

I test the raw parts and leave the format check alone. Tightening isZhuanghao would also block "K12+", but the method is public and other code may lean on its leniency, and the user would still get the vague format message for a field simply left blank. Testing the parts puts the existing start message to work and lets the end pile have a matching "请输入结束桩号". StringUtils.isEmpty suits this because it also copes with a null value, which today merely turns into text inside the joined string; calling isEmpty directly on the part would throw.

The order matters: each emptiness check sits just before the format check of the same pile, so the form still reports one problem at a time, start before end. The comments that call the regex the sole judge have to change too. Tests should pin down a missing kilometre part and a missing metres part for each pile, each with its own message, plus a complete pair that passes and a malformed one such as "K12+1234" that still gets "请输入正确的桩号".

@@ -310,8 +310,11 @@
         String projectEndTime1 = this.projectEndTime.get();//工程结束时间
         String shigongRoad1 = shigongRoad.get();//施工路线
         String shigongType1 = shigongType.get();//施工类型
-        // Always at least "K+" because of the added literals, so the regex check below decides
-        // validity.
+        String eventbeginnum1 = this.eventbeginnum.get();//开始桩号
+        String eventbeginnum1_code = this.eventbeginnum_code.get();//开始桩号
+        String eventendnum1 = this.eventendnum.get();//结束桩号
+        // Always at least "K+" because of the added literals, so emptiness is checked on the
+        // separate parts below.
         String pileNoStart ="K"+eventbeginnum.get()+"+"+eventbeginnum_code.get();//开始桩号
         String pileNoEnd ="K"+this.eventendnum.get()+"+"+this.eventendnum_code.get();//结束桩号
         String eventendnum1_code = this.eventendnum_code.get();//结束桩号
@@ -349,18 +352,20 @@
             Toast.makeText(getApplication(), "请选择封闭道路形式", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (pileNoStart.isEmpty()||pileNoStart.equals("请输入")){
+        // Both parts are required, so km "12" without metres stops here and is not sent as "K12+".
+        if (StringUtils.isEmpty(eventbeginnum1)||StringUtils.isEmpty(eventbeginnum1_code)){
             Toast.makeText(getApplication(), "请输入开始桩号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // With km "12" and metres "300", "K12+300" passes; an empty km gives "K+300", which fails
-        // because at least one digit must follow K.
+        // With km "12" and metres "300", "K12+300" passes; "K12+1234" fails on its fourth digit.
         if (!isZhuanghao(pileNoStart)){
             Toast.makeText(getApplication(), "请输入正确的桩号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The end pile has no separate empty check, so this regex alone decides whether it is
-        // accepted.
+        if (StringUtils.isEmpty(eventendnum1)||StringUtils.isEmpty(eventendnum1_code)){
+            Toast.makeText(getApplication(), "请输入结束桩号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (!isZhuanghao(pileNoEnd)){
             Toast.makeText(getApplication(), "请输入正确的桩号", Toast.LENGTH_SHORT).show();
             return false;
